The fling animation keeps its page, start offset, target offset and distance private and offers no way to set them. The gallery therefore cannot aim a fling at a page, and it cannot ask whether a fling is still running. Both are needed to drive page changes.

The class keeps its state in private fields: `page`, `startOffset`, `targetOffset`, `distance` and `animating`. The constructor sets only `gallery`, and nothing in the class assigns the rest except `finishFling`, which sets `animating` back to false. As a result, every fling runs with `distance` 0 and `page` 0. In `applyTransformation`, neither slot test passes when `distance` is 0, so no view ever scrolls while the animation plays. The gallery holds this animation as `viewLoader`, but being a separate class it cannot reach those private fields.

I want one entry point that sets up a fling from the gallery's side. It takes the page to bring into view, the offset to start from and the offset to end at. It derives `distance` from the two offsets so they can never disagree. It also sets `currentOffset` to the start and marks the animation as running. I prefer this to loosening the fields to package access. `distance` must always equal target minus start, and `animating` must turn true exactly when a fling is armed. Exposing the raw fields would let callers break both rules. For the other direction I add a read-only `isAnimating()`. The gallery probably needs it to decide whether a touch interrupts a fling, and `finishFling` already clears the flag on every stop.

Duration, interpolator and starting the animation stay with the platform `Animation` API that the gallery already holds. This method only arms the offsets. One edge case is a start equal to the target. That gives `distance` 0, which `applyTransformation` treats as "move nothing", and `finishFling` then takes its else branch. That is acceptable for a no-op fling. A test should check two things: `distance` always equals target minus start, and `isAnimating()` is true after preparing and false once `finishFling` has run.

Here is an example. A fling prepared with page 1, start -200 and target 0 gets `distance` 200. At interpolated time 0.5, `currentOffset` becomes -100, where today it would stay at 0 + 0. When it reaches 0, `getTransformation` stops and settles. A fling with start -200 and target -480 gets `distance` -280. At 0.5 the offset is -340, and the previous-view slot stays where it is.

@@ -17,6 +17,17 @@
 
 	public FlingAnimation(final FlingGallery gallery) {
 		this.gallery = gallery;
+	}
+	
+	// Arms a fling that brings the given page from startOffset to targetOffset.
+	// Duration and interpolator are set through the usual Animation methods.
+	public void prepareAnimation(int page, int startOffset, int targetOffset) {
+		this.page = page;
+		this.startOffset = startOffset;
+		this.targetOffset = targetOffset;
+		this.distance = targetOffset - startOffset;
+		this.currentOffset = startOffset;
+		this.animating = true;
 	}
 	
 	@Override
@@ -96,5 +107,10 @@
 		
 		return true;
 	}
+	
+	// True from prepareAnimation until the fling has settled.
+	public boolean isAnimating() {
+		return animating;
+	}
 
 }
